The rating prompt shows a star bar, but whatever the user picks on it is ignored. Only the main button ever opens the store page, so a user who taps five stars sees nothing happen and may leave without rating. A high enough star rating on the prompt should open the store page exactly as the main button's rating action does, and count as the same single rating visit. Low ratings should leave the prompt as it is. The minimum number of stars should be settable from the "cornwall" preferences, with a default of four stars when unset.

In onCreate the RatingBar is found, hidden with View.GONE, and made visible again only in the prompt branch. That branch runs when rateId has no impressions, the first ad slot will not load, rateCount is below 1 and hideCount is below 5. No listener is ever attached to the bar, so a star tap changes only what is drawn. The store page is reachable only through MainButtonListener. Its first branch checks the same rateId impression count, rateCount and hideCount, then calls openStore, raises "lola" by one, reloads prefs and raises rateCount, and finishes the screen on ActivityNotFoundException.

For the rating bar to do the same thing, the store-opening sequence must exist in one place. Copying the try block into a second listener would let the two paths drift apart. That matters because raising "lola" is what switches off the ad gates that require "lola" below 1, in both slots and in onResume. I will move the try block out of MainButtonListener into an activity method named rateApp. It keeps the same calls in the same order and the same catch that finishes the screen. The main button's first branch will call that method, so its behaviour does not change.

A second listener, RatingListener, implements RatingBar.OnRatingBarChangeListener. It acts only when fromUser is true, so ratings set from code, for example by the framework restoring state, never launch the store. The rating must also be at least rateThreshold. Before calling rateApp it repeats the main button's check: rateId impressions at 0, rateCount below 1 and hideCount below 5. Because rateApp raises rateCount, a second star tap in the same instance cannot open the store again, just as a second click on the main button falls through to its other branches. No import is needed, since RatingBar is already imported and the listener type is nested in it.

I considered opening the store on any rating. That would turn the bar into a second copy of the main button and throw away the point of asking for stars, so the threshold is the setting. It is read in onCreate from a new "stars" key with getLong, matching how the file reads its other counts, and it defaults to 4. When the key is absent, four or five stars opens the store. The onCreate change sits next to the code that hides the bar. That code reads the threshold and attaches the listener there, so the listener is in place before the prompt branch makes the bar visible. On a hidden bar it does nothing, because the user cannot touch it.

Two examples, with "lola" at 0, "jaisukh" at 0, no rateId impressions and no "stars" key. If the user taps five stars, nothing happens today. With the new listener, 5.0 is not below 4, the gate passes, openStore runs, "lola" becomes 1 and rateCount becomes 1. A later tap on the second button then finishes the screen, because its gate needs "lola" below 1. If the user taps three stars instead, 3.0 is below 4, the listener returns, and the prompt stays as it is both today and afterwards.

Some edge cases. A stored threshold of 0 makes any user rating open the store, while a threshold above the bar's star count means it never does. Both are the setting doing what it says. Half-star ratings compare as floats against the long value, so 3.5 with a threshold of 4 does nothing. If no store or web app can handle the intent, rateApp finishes the screen, exactly as the main button does now. The counters stay unchanged because the exception comes from startActivity before they are written.

The doc comment on rateCount currently says that only a second click skips the rating branch. It needs to mention a rating as well. The comments that explain the moved statements travel with them into rateApp, so none of them becomes false.

A test should build the activity with prefs that put it in the prompt branch and drive the listener with fromUser set to true. setRating alone reports fromUser as false, so the test should call onRatingChanged on the attached listener directly. It should check that a rating of 5 raises "lola" to 1, that a rating of 3 leaves it at 0, and that a second qualifying rating does not raise it to 2. A further case with "stars" set to 2 should open the store for a rating of 2.

@@ -39,14 +39,19 @@
      */
     long resumeCount;
     /**
-     * In-memory copy of "lola", raised by one when the store page opens so a second click in the
-     * same instance skips the rating branch.
+     * In-memory copy of "lola", raised by one when the store page opens so a second click or
+     * rating in the same instance skips the rating branch.
      */
     long rateCount;
     /**
      * In-memory copy of "jaisukh", the number of times onCreate has hidden the second button.
      */
     long hideCount;
+    /**
+     * Lowest star rating, read from "stars" in onCreate with a default of 4, at which a rating on
+     * the prompt opens the store page the same way the main button does.
+     */
+    long rateThreshold;
     String storePackage;
     String expectedVariant;
     SharedPreferences prefs;
@@ -153,22 +158,7 @@
             // Same rating conditions as the prompt branch in onCreate, except that the first-slot
             // ad check is not repeated.
             if (AdHelper.getImpressionCount(this.activity, cambodia.this.rateId) == 0 && this.activity.rateCount < 1 && this.activity.hideCount < 5) {
-                try {
-                    // If no activity handles the store or web intent, startActivity throws, the
-                    // counters below stay unchanged and the screen closes.
-                    cambodia.this.openStore(this.activity, this.activity.getPackageName());
-                    this.activity.editor = this.activity.prefs.edit();
-                    // Raising "lola" to 1 or more turns off every ad gate that requires "lola"
-                    // below 1, in both slots and in onResume.
-                    this.activity.editor.putLong("lola", 1 + this.activity.prefs.getLong("lola", 0));
-                    this.activity.editor.apply();
-                    cambodia.this.prefs = cambodia.this.getSharedPreferences("cornwall", 0);
-                    // Keeps the in-memory count in step with the stored one for the rest of this
-                    // instance.
-                    this.activity.rateCount = this.activity.rateCount + 1;
-                } catch (ActivityNotFoundException e) {
-                    this.activity.finish();
-                }
+                this.activity.rateApp();
             } else if ((this.activity.retiredCount + this.activity.fridgeCount) % 2 == 0
                     && this.savedConfig.distinct.toLowerCase().equals(cambodia.this.matchVariantA)
                     || this.savedConfig.distinct.toLowerCase().equals(cambodia.this.matchVariantB)) {
@@ -190,6 +180,47 @@
                 // Fallback for any click that fits neither branch above.
                 this.activity.startActivity(new Intent(this.activity, shelving.class));
             }
+        }
+    }
+
+    /**
+     * Opens the store page when the user picks at least rateThreshold stars on the prompt, under
+     * the same conditions the main button checks before its rating branch.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final cambodia activity;
+
+        RatingListener(cambodia activity) {
+            super();
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code and ratings below the threshold leave the prompt as it is.
+            if (!fromUser || rating < this.activity.rateThreshold) return;
+            if (AdHelper.getImpressionCount(this.activity, cambodia.this.rateId) == 0 && this.activity.rateCount < 1 && this.activity.hideCount < 5) {
+                this.activity.rateApp();
+            }
+        }
+    }
+
+    // Opens the rating store page and records the visit in "lola" and rateCount.
+    void rateApp() {
+        try {
+            // If no activity handles the store or web intent, startActivity throws, the
+            // counters below stay unchanged and the screen closes.
+            openStore(this, getPackageName());
+            this.editor = this.prefs.edit();
+            // Raising "lola" to 1 or more turns off every ad gate that requires "lola"
+            // below 1, in both slots and in onResume.
+            this.editor.putLong("lola", 1 + this.prefs.getLong("lola", 0));
+            this.editor.apply();
+            this.prefs = getSharedPreferences("cornwall", 0);
+            // Keeps the in-memory count in step with the stored one for the rest of this
+            // instance.
+            this.rateCount = this.rateCount + 1;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -293,6 +324,9 @@
         RatingBar ratingBar = this.findViewById(R.id.spinning);
         // Hidden by default; only the rating-prompt branch below shows it again.
         ratingBar.setVisibility(View.GONE);
+        // A user rating of at least rateThreshold stars opens the store like the main button.
+        this.rateThreshold = this.prefs.getLong("stars", 4);
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
         String limitsValue = savedConfig.yuvaraj31 == null ? "" : savedConfig.yuvaraj31;
         // Initialised before any count query or load below.
         AdHelper.init(this);
